The bind-phone switch on page 1 sends a bind or unbind request and waits for the server. If the user flips it again before the reply comes back, a second request goes out and overwrites the remembered switch and requested state. The first reply is then read against the wrong state: a successful bind can be saved as unbound, or a failed bind can leave the switch showing on. While a request is waiting, further flips should send nothing, undo themselves and tell the user to wait. Subclasses that override onSwitched should be able to ask, through isRequestPending(), whether a request is outstanding.

On page 1, position 0, onSwitched stores the button in slipButton, builds a bind or unbind parameter map, and calls http53PostClient.execute when Filestool.isConnect says the device is online. Right after the call it sets requestedOn to the new state. The nested MyCallBackListener reads both fields when the reply arrives. On code "1" it stores requestedOn under bind_phone. Otherwise it calls slipButton.updateSwitchState with the opposite of requestedOn. onFailure does the same revert. Nothing stops a second flip from running the whole path again while the first request is still out, and the header comment already admits that a second toggle before a reply overwrites the fields.

Here is a concrete case under the present lines. The user turns the switch on while online. A bind request is sent and requestedOn becomes true. Before the reply arrives the user turns it off, so an unbind request is sent and requestedOn becomes false. Now the bind reply comes back with code "1". The callback stores bind_phone as false even though the server has just bound the phone. The later unbind reply then runs against the same field. Flip the outcome and the trouble is the same: if the bind reply carries a failure code, the callback sees requestedOn false and calls updateSwitchState(true), so the switch shows on after a bind that failed.

The two fields hold one request's context, and the class has no way to say that this context is in use. The smallest fix that fits the file is to make the context single-occupancy. A boolean requestPending is set when a request is actually sent and cleared when either callback runs. While it is true, a flip of switch 0 on page 1 is refused.

I considered other shapes. One is to queue the latest flip and send it once the reply arrives. That needs a second set of fields, more state to reason about, and it can send a request the user has already changed their mind about. Another is to disable the button during the request. The only method this class calls on SlipButtonBychuanshao is updateSwitchState, so I would be guessing at its API. Cancelling the in-flight request is also out, because Http53PostClient is only used here through its constructor, setCallBackListener and execute. Refusing and reverting uses only what the file already does in its offline branch: a toast plus updateSwitchState.

The refusal sits at the very top of case 0, before slipButton is assigned. That placement matters. If the assignment ran first, a refused flip from the page could still repoint slipButton, which is exactly the overwrite I am trying to stop. The refused flip reverts its own button with updateSwitchState(!on), shows "正在处理，请稍候", and breaks out of the switch. A break inside the if inside the switch case ends the switch statement, which is what I want.

I set requestPending = true just before execute in both the bind and the unbind branch, not after. If the client ever reports an immediate failure synchronously from inside execute, the callback would otherwise clear the flag before it was set, and the flag would then stick at true. requestedOn is still assigned after execute, as it is today. I leave that ordering alone because changing it is a separate matter. I extend the offline comment to note that no request becomes pending there. In that branch nothing is sent, so the flag stays false and the next flip works as it does today.

Both onSuccess and onFailure clear the flag at their first statement. In onSuccess that comes before the JSON parsing. A reply that fails to parse still ends the wait, and the default branch still reverts the switch as it does now. Clearing it first also means any toast or revert in the callback runs with the listener already free.

With the new lines, the first example goes like this. The user turns the switch on online, requestPending becomes true and the bind request goes out. The user turns the switch off. onSwitched sees requestPending, shows the wait toast, and calls updateSwitchState(true). No unbind is sent, and slipButton and requestedOn still describe the bind. The bind reply with code "1" stores bind_phone as true, which matches the server. In the failure variant, the reply's default branch sees requestedOn true and turns the switch off, which is correct.

An edge case is whether updateSwitchState itself fires onSwitched. If it did, the existing offline branch would already loop between bind and unbind. So it probably does not, and the revert on a refused flip should not re-enter the listener. This still has to be checked against SlipButtonBychuanshao. Another edge case is a callback that never fires. The flag would then stay true for the life of this listener. Since the listener is built per activity, leaving and reopening the screen probably resets it. I accept that rather than adding a timeout that no other part of the file has. Page 2, and positions other than 0 on page 1, never touch the flag, so local settings keep working during a request.

Callers will notice the new behaviour: while a request is outstanding, flipping the bind switch snaps it back and shows a wait toast. VoiceSetting and SecuritySetActivity both subclass this listener with an OpenNotify class that overrides onSwitched, and VoiceSetting calls super.onSwitched. Such overrides still run their own code before or after the refusal. So I add a public isRequestPending() getter they can consult if they need to skip their own work. It only reads the flag, and no existing constructor, setter or getter changes. The header comment and the slipButton field comment are rewritten so they no longer say a second toggle overwrites the fields.

A test should pin down several things. After an online flip, the flag is true and exactly one execute has happened. A second flip while pending does not call execute again, reverts that button to the opposite of the flip and shows the wait toast. Both onSuccess, with code "1" and with a failure code, and onFailure clear the flag and act on the first request's requestedOn. An offline flip never sets the flag. Flips on page 2 are unaffected while a page-1 request is pending.

@@ -3,8 +3,10 @@
  * under currentShowing. On page 1 the first switch posts a bind or unbind request, and the nested
  * callback either saves the result as bind_phone or flips the switch back. On page 2 each switch's
  * state is saved under the key matching its position. The slipButton and requestedOn fields carry
- * the switch and the requested state from onSwitched to the callback, so a second toggle before a
- * reply overwrites them.
+ * the switch and the requested state from onSwitched to the callback. While a page-1 request is
+ * waiting for its reply, a further toggle of the first switch sends nothing: it is turned back,
+ * a toast asks the user to wait, and the fields keep describing the request already sent. The
+ * wait ends when the callback reports success or failure.
  */
 package com.galvatro.android53kf.listener;
 
@@ -30,8 +32,8 @@
 public class ListSlipButtonListener implements SlipButtonBychuanshao.OnSwitchListener {
 
     /**
-     * Set when a page-1 request is about to be sent; the callback uses it to flip the switch back
-     * when the request does not succeed.
+     * Set when a page-1 request is about to be sent and no other request is pending; the callback
+     * uses it to flip the switch back when the request does not succeed.
      */
     private SlipButtonBychuanshao slipButton;
     private ConfigManger config;
@@ -43,6 +45,11 @@
      * The state the last request asked for: true for bind, false for unbind.
      */
     private boolean requestedOn = false;
+    /**
+     * True from the moment a page-1 request is sent until its onSuccess or onFailure runs. While
+     * it is true, slipButton and requestedOn belong to that request and are not replaced.
+     */
+    private boolean requestPending = false;
     private Http53PostClient http53PostClient;
 
     public ListSlipButtonListener(Activity context, String[] keys,
@@ -63,6 +70,14 @@
         this.showToast = showToast;
     }
 
+    /**
+     * Tells whether a bind or unbind request from the first switch on page 1 is still waiting for
+     * its reply. Subclasses that override onSwitched can use it to skip their own work meanwhile.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     @Override
     public void onSwitched(boolean on, View buttonView, int position) {
 
@@ -74,6 +89,13 @@
             //更新绑定手机=1;应用功能=2
             switch (position) {
                 case 0:
+                    if (requestPending) {
+                        // The earlier request has not been answered yet. Send nothing and turn the
+                        // switch back, so slipButton and requestedOn still belong to that request.
+                        Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                        ((SlipButtonBychuanshao)buttonView).updateSwitchState(!on);
+                        break;
+                    }
                     // Kept before the network check so that the callback can reach the switch that
                     // sent the request.
                     slipButton = (SlipButtonBychuanshao) buttonView;
@@ -87,11 +109,13 @@
                         params.put("app_key","YOUR_APP_KEY");
                         params.put("cmd","bind");
                         if (Filestool.isConnect(context)) {
+                            // Marked before sending so that a reply arriving at once still clears it.
+                            requestPending = true;
                             // The request code 1445 is passed along, but the callbacks do not look
                             // at it.
                             http53PostClient.execute(Http53PostClient.BindPhone_URL, params, 1445);
                             // When offline nothing is sent and the switch is set back to off, so
-                            // requestedOn keeps its old value.
+                            // requestedOn keeps its old value and no request becomes pending.
                             requestedOn = on;
                         } else {
                             Toast.makeText(context, "未连接网络", Toast.LENGTH_SHORT).show();
@@ -104,6 +128,7 @@
                         params.put("app_key","YOUR_APP_KEY");
                         params.put("cmd", "unbind");
                         if (Filestool.isConnect(context)) {
+                            requestPending = true;
                             http53PostClient.execute(Http53PostClient.BindPhone_URL, params, 1445);
                             requestedOn = on;
                         } else {
@@ -143,6 +168,8 @@
     class MyCallBackListener implements Http53PostClient.CallBackListener {
         @Override
         public void onSuccess(int requestCode, String jsonData) {
+            // The reply has arrived, whatever it says, so the first switch may send again.
+            requestPending = false;
 
             // If the reply is not JSON or lacks server_response.details.code, status_code stays
             // empty and the default branch runs, showing whatever msg was read (possibly empty)
@@ -189,6 +216,7 @@
         @Override
         public void onFailure(int requestCode, String content) {
             // A transport failure reverts the switch the same way as a non-success code.
+            requestPending = false;
             Toast.makeText(context, "失败！", Toast.LENGTH_SHORT).show();
             if(requestedOn)
                 slipButton.updateSwitchState(false);
